Converting between song seconds and ticks goes wrong around tempo changes. When a tempo change falls partway through a second, asking for the tick of that second measures it with the tempo that starts later, so a seek lands early or late. When the last tempo change sits on the file's final tick, the duration at that tick comes out as 0. Both directions should follow one shared reading of the tempo changes, so that they agree. Targets before the start should give the start, and the per-lookup printout to standard output should go.

The two conversions are inverses: computeDurationSeconds takes a tick and gives whole seconds, and computeTickForSeconds takes seconds and gives a tick. Each builds its own table of tempo events, walks it at 120 bpm until the first event, and interpolates inside the stretch that holds the target. The walks are nearly the same code but differ in the test that ends them, and that is where the trouble lies.

In computeTickForSeconds the loop stops when (millis / 1000) > targetTick. The division truncates, so a tempo change at 1500 ms counts as second 1 and is not considered past a target of 1 second. The loop then moves lastTick and prevMillis onto that change, although 1000 ms lies before it. The final formula gets a negative offset, targetTick * 1000 - prevMillis, and multiplies it by the rate of the following stretch.

Take a resolution of 480, the opening 120 bpm, a change to 240 bpm at tick 1440 and nothing after it. The change falls at 1500 ms. For a target of 1 second the present lines reach lastTick 1440 and prevMillis 1500, and the last stretch runs at 1.92 ticks per millisecond. The result is 1440 - 500 * 1.92 = 480, which is really 500 ms into the song. The right answer is 960.

Feeding that 480 back into computeDurationSeconds gives 0, so one trip through both functions turns second 1 into second 0. That matters because the player controller uses computeTickForSeconds for its position, start tick and range end, and the button listener stores seconds from one function and later passes them to the other. A marker placed just before a tempo change can therefore drift.

The other direction has a narrower fault. Its comment says that a target on the last tempo change is handled by extending the last tempo to the end of the file. That works unless the last change is itself on the final tick. Then both ranges are zero, segmentBpm is 0 / 0, and the NaN turns into 0 at toInt().

With a file 3360 ticks long, resolution 480, 120 bpm throughout and a tempo event at tick 3360, the end of the song is at 3500 ms. Asking for the seconds at tick 3360 gives 0 today. It should give 3.

I could repair the comparison in one function and add a zero check to the other, and that would be the smallest fix. But the walk would stay written twice, and its two copies already disagree about where a stretch ends. I prefer one private findTempoSegment that returns the stretch around a target, with its bounds in both units, and takes the stopping test from the caller. The tick side passes tick > targetTick, as now, and the seconds side passes millis > targetMillis, with the target scaled up to milliseconds instead of the running time cut down to seconds.

With the first example, the shared walk reaches the change at tick 1440, sees 1500 > 1000 and returns the stretch from 0 to 1440 ticks and 0 to 1500 ms. The interpolation is 0 + 1000 * 0.96 = 960. Where the target second equals a tempo change exactly, the strict comparison still moves on to the next stretch with a zero offset, so the answer is the tick of the change itself, as today. The two tests differ only for a change that falls strictly inside the target second.

For empty stretches, each caller checks the range that would otherwise make the ratio undefined. On the tick side a zero tick range returns the start of the stretch in seconds, which gives 3 in the second example. On the seconds side a zero millisecond range returns the start tick. I keep the ticks-per-millisecond ratio and the division by it in computeDurationSeconds, rather than turning it into a multiplication, because the result is truncated and a tiny rounding difference could shift an answer by a whole second.

I also want the table to start with an entry of 120 bpm at tick 0, which a real event at that tick overwrites. It adds a stretch of zero length, so positive targets are unaffected. For negative targets it matters: today a negative second gives NaN when there is a tempo event at tick 0, and a negative tick when the first event comes later. With the opening entry, the walk stops at once on an empty stretch and the answer is 0 in every case. The same holds for negative ticks.

The walk writes midiPlayer.zoomLevel and midiPlayer.tempoScale, and the existing comment documents this. Other player code probably reads these fields, so I keep both writes, in the same order, with tempoScale updated before the stopping test. For targets past the start, the value left behind can differ only for seconds whose walk now ends sooner, that is, when more than one tempo change follows the target and the first falls inside its second. I carry the note about the mutation over to the seconds function, where it is equally true.

The println calls in computeDurationSeconds dump each stretch and every intermediate result on each call. They describe local variables that mostly cease to exist, and they look like leftovers from working out the arithmetic. I drop them rather than carry them into a helper that both directions use, which would double the noise. Nothing in the returned values depends on them.

The comment above computeTickForSeconds says that the comparisons divide millis by 1000, which would become false, so it has to say plainly that the target is in seconds and the result in ticks. The early returns stay: zero still gives zero, and a target at or past seekBar.max still returns the full length without any walk. The signatures and @JvmStatic stay too, since Java code calls these functions as statics.

A test should pin the change at tick 1440 with a target of 1 second, expecting 960, and then convert that back and expect 1. It should cover a target exactly on a change, two changes inside one second, a file with no tempo events, and a final tempo event on the last tick, expecting 3 for the 3360-tick file. A negative target should give 0 from both functions. One ordinary target in the middle of a long stretch should also be checked, to show that results away from tempo changes do not move.

@@ -111,11 +111,36 @@
      */
     @JvmStatic
     fun computeDurationSeconds(targetTick: Long, activity: MainActivity): Int {
-        println("---------------------------------------------------")
         if (targetTick == 0L) return 0
 
+        val segment = findTempoSegment(activity) { tick, _ -> tick > targetTick }
+        val ticksRange = segment.endTick - segment.startTick
+        val msRange = segment.endMillis - segment.startMillis
+        // The last segment is empty when the final tempo change sits on the last tick of the file.
+        if (ticksRange == 0L) return (segment.startMillis / 1000).toInt()
+
+        // This ratio is in ticks per millisecond. Example: ticks 0..960 over 0..1000 ms gives
+        // 0.96, so tick 480 maps to 500 ms and returns 0.
+        val ticksPerMilli = ticksRange.toDouble() / msRange
+        val totalMillis = segment.startMillis + (targetTick - segment.startTick) / ticksPerMilli
+        return (totalMillis / 1000).toInt()
+    }
+
+    /** A stretch of the song played at one tempo, with its bounds in ticks and in milliseconds. */
+    private class TempoSegment(val startTick: Long, val startMillis: Long, val endTick: Long, val endMillis: Long)
+
+    /**
+     * Walks the tempo changes in tick order and returns the first segment whose end satisfies
+     * endsPastTarget, or the one from the last tempo change to the end of the file when none does.
+     * Mutates midiPlayer.zoomLevel and midiPlayer.tempoScale as a side effect.
+     */
+    private fun findTempoSegment(
+        activity: MainActivity,
+        endsPastTarget: (tick: Long, millis: Long) -> Boolean
+    ): TempoSegment {
         activity.midiPlayer.zoomLevel = activity.midiPlayer.getMidi().resolution
-        val tempoMap = HashMap<Long, Float>()
+        // The entry at tick 0 makes a target before the start stop there, on an empty segment.
+        val tempoMap = sortedMapOf(0L to 120f)
         // Tempo events from all tracks go into one map, so a later event at the same tick
         // overwrites an earlier one.
         activity.midiPlayer.getMidi().tracks.forEach { it.events.forEach { if (it is TempoEvent) {
@@ -125,79 +150,33 @@
 
         var lastTick = 0L
         var prevMillis = 0L
-        var tick = 0L
-        var millis = 0L
-        // Bounds of the tempo segment around targetTick; they stay zero when no segment is found
-        var startTick = 0L
-        var startMillis = 0L
-        var endTick = 0L
-        var endMillis = 0L
-        // Sorting by tick makes each segment run from one tempo change to the next, in ascending
-        // order.
-        var iterator = tempoMap.toSortedMap().entries.iterator()
-        while (true) {
-            if (!iterator.hasNext()) break
-            val item = iterator.next()
-            tick = item.key
+        // The map is sorted by tick, so each segment runs from one tempo change to the next, in
+        // ascending order.
+        for ((tick, bpm) in tempoMap) {
             val pulses = tick - lastTick
             val millisPerBeat2 = (60_000_000f / activity.midiPlayer.tempoScale).toInt()
             // Each segment is timed with the tempo in force before this change; the new bpm is
             // applied only afterwards. At 120 bpm, 60_000_000 / 120 = 500000.
             val msSegment = TimeUtils.ticksToMillis(pulses, millisPerBeat2, activity.midiPlayer.zoomLevel)
-            millis += msSegment
-            println("$lastTick -> $tick -> millis = $millis -> min ->${((millis) / (1000f * 60))}")
-            activity.midiPlayer.tempoScale = item.value
-            if (tick > targetTick) {
-                startTick = lastTick
-                startMillis = prevMillis
-                endTick = tick
-                endMillis = millis
-                break
-            } else { lastTick = tick; prevMillis = millis }
-        }
-
-        // The loop ran out of tempo changes before passing targetTick, so the last tempo is
-        // extended to the end of the file. This includes a targetTick on the last tempo change,
-        // which would otherwise leave an empty segment (0 / 0) and give 0.
-        if (tick <= targetTick) {
-            val fullTime = activity.midiPlayer.getMidi().lengthInTicks()
-            val pulses = fullTime - lastTick
-            val millisPerBeat2 = (60_000_000f / activity.midiPlayer.tempoScale).toInt()
-            val msSegment = TimeUtils.ticksToMillis(pulses, millisPerBeat2, activity.midiPlayer.zoomLevel)
-            endMillis = millis + msSegment
-            endTick = activity.midiPlayer.getMidi().lengthInTicks()
-            startTick = lastTick
-            startMillis = prevMillis
-            println("to final")
-            println("$lastTick -> $fullTime -> millis = $endMillis -> min ->${((endMillis) / (1000f * 60))} -> ticks 1,2 $lastTick, $endTick")
-        }
-
-        // Use the last two segments around targetTick
-        val ticksRange = endTick - startTick
-        val msRange = endMillis - startMillis
-        // This ratio is in ticks per millisecond. Example: ticks 0..960 over 0..1000 ms gives
-        // 0.96, so tick 480 maps to 500 ms and returns 0.
-        val segmentBpm = ticksRange.toDouble() / msRange
-
-        println("ticks $endTick - $startTick = $ticksRange")
-        println("time $endMillis - $startMillis = $msRange")
-        println("result $segmentBpm")
-
-        val targetTicksResult = targetTick - startTick
-        println("tick result $targetTicksResult")
-
-        val targetTimeResult = targetTicksResult / segmentBpm
-        val totalTimeResult = startMillis + targetTimeResult
-        println("tick result $targetTicksResult / real result $targetTimeResult")
-
-        println("time mins ${totalTimeResult / (1000f * 60)} / millis $totalTimeResult")
-
-        return (totalTimeResult / 1000).toInt()
-    }
-
-    /**
-     * The comparisons below divide millis by 1000, so targetTick is measured against seconds here,
-     * and the result is a tick position.
+            val millis = prevMillis + msSegment
+            activity.midiPlayer.tempoScale = bpm
+            if (endsPastTarget(tick, millis)) return TempoSegment(lastTick, prevMillis, tick, millis)
+            lastTick = tick
+            prevMillis = millis
+        }
+
+        // The loop ran out of tempo changes before passing the target, so the last tempo is
+        // extended to the end of the file. This includes a target on the last tempo change.
+        val fullTime = activity.midiPlayer.getMidi().lengthInTicks()
+        val pulses = fullTime - lastTick
+        val millisPerBeat2 = (60_000_000f / activity.midiPlayer.tempoScale).toInt()
+        val msSegment = TimeUtils.ticksToMillis(pulses, millisPerBeat2, activity.midiPlayer.zoomLevel)
+        return TempoSegment(lastTick, prevMillis, fullTime, prevMillis + msSegment)
+    }
+
+    /**
+     * targetTick is a position in whole seconds here, and the result is a tick position. Mutates
+     * midiPlayer.zoomLevel and midiPlayer.tempoScale as a side effect.
      */
     @JvmStatic
     fun computeTickForSeconds(targetTick: Long, activity: MainActivity): Double {
@@ -206,45 +185,17 @@
         // returned without interpolation.
         if (targetTick >= activity.midiPlayer.seekBar.max) return activity.midiPlayer.getMidi().lengthInTicks().toDouble()
 
-        activity.midiPlayer.zoomLevel = activity.midiPlayer.getMidi().resolution
-        var tempo = 120f
-        val tempoMap = HashMap<Long, Float>()
-        activity.midiPlayer.getMidi().tracks.forEach { it.events.forEach { if (it is TempoEvent) {
-            tempoMap[it.tick] = it.bpm } } }
-        // As above, the first segment is timed at 120 bpm.
-        activity.midiPlayer.tempoScale = tempo
-
-        var lastTick = 0L
-        var prevMillis = 0L
-        var tick = 0L
-        var millis = 0L
-        var iterator = tempoMap.toSortedMap().entries.iterator()
-        while (true) {
-            if (!iterator.hasNext()) break
-            val item = iterator.next()
-            tick = item.key
-            val pulses = tick - lastTick
-            val millisPerBeat2 = (60_000_000f / activity.midiPlayer.tempoScale).toInt()
-            val msSegment = TimeUtils.ticksToMillis(pulses, millisPerBeat2, activity.midiPlayer.zoomLevel)
-            millis += msSegment
-            activity.midiPlayer.tempoScale = item.value
-            if ((millis / 1000) > targetTick) break else { lastTick = tick; prevMillis = millis }
-        }
-
-        // As in computeDurationSeconds, a target on the last tempo change's second also takes the
-        // last segment, which would otherwise be empty (0 / 0) and give 0.
-        if ((millis / 1000) <= targetTick) {
-            val fullTime = activity.midiPlayer.getMidi().lengthInTicks()
-            val pulses = fullTime - lastTick
-            val millisPerBeat2 = (60_000_000f / activity.midiPlayer.tempoScale).toInt()
-            val msSegment = TimeUtils.ticksToMillis(pulses, millisPerBeat2, activity.midiPlayer.zoomLevel)
-            millis = millis + msSegment
-            tick = activity.midiPlayer.getMidi().lengthInTicks()
-        }
+        // Compared in milliseconds, so that a tempo change partway through the target second still
+        // counts as lying past it.
+        val targetMillis = targetTick * 1000
+        val segment = findTempoSegment(activity) { _, millis -> millis > targetMillis }
+        val msRange = segment.endMillis - segment.startMillis
+        if (msRange == 0L) return segment.startTick.toDouble()
 
         // Linear interpolation inside the segment. Example: ticks 0..960 over 0..2000 ms with
         // targetTick 1 gives 0 + 1000 * 0.48 = 480.
-        return lastTick + (targetTick * 1000 - prevMillis) * ((tick - lastTick).toDouble() / (millis - prevMillis))
+        val ticksPerMilli = (segment.endTick - segment.startTick).toDouble() / msRange
+        return segment.startTick + (targetMillis - segment.startMillis) * ticksPerMilli
     }
 
     // Encoded durations keep the unit in the lowest bit: 1 for milliseconds, 0 for nanoseconds
